The image gallery can only be opened at its first image, even when the user tapped, say, the third picture of a product. Its image list comes only from a shared static field that the opener must fill just before starting it. If the app process is killed while the gallery is in the background, that field is empty on return and the screen cannot rebuild itself. The gallery should accept its images and a starting image from the launching intent, and keep both across recreation. Existing callers that fill the static list must keep working unchanged.

Today onCreate builds its page list with one step: urls.addAll(imageUrls), copying the public static imageUrls list. The comment on that field says it is shared by all instances and filled by whoever opens the gallery. The goods detail screen does exactly that: it assigns goods.getGoodsImageList() to the static field and then starts the activity with a plain intent. Nothing else feeds the gallery, and nothing records which image the user wanted to see.

Two weaknesses follow from that. The first is the start position. The counter is hard-wired to "1/"+urls.size() and the pager is never moved, so the gallery always opens on page zero. A caller that knows the user tapped the third thumbnail has no way to say so. The second is lifetime. A static field lives only as long as the process. When Android kills a backgrounded process and later recreates the activity from its saved state, imageUrls is null again, and urls.addAll(null) throws. Even a recreation that does not kill the process relies on nobody having reassigned the shared list in the meantime.

What I want is this: the URLs and an optional zero-based start index can travel in the launching intent, and the URL list the activity actually shows is written into its instance state. On recreation the gallery rebuilds from its own saved data rather than from a global. The static field stays public and keeps working, because the goods detail screen and the test harness both use it. It becomes the last fallback, read only when neither saved state nor intent carries a list.

The order of sources matters. Saved state comes first, because a recreated gallery must show what it showed before, even if the intent or the static list has changed since. The intent comes second, since it describes this particular launch. The static list comes last. If none of the three has anything, urls simply stays empty instead of throwing. That is a side effect of reading the static field only when it is non-null, not a goal in itself.

For the intent I use putStringArrayListExtra with a copy of the caller's list. A small static builder method on the activity takes a context, the URLs and the start index and returns a ready intent. Callers then do not have to know the extra keys, although the keys are public constants too, for anyone who builds intents by hand. I considered passing the list as a Parcelable or serialisable extra, but plain string lists are what Bundle handles natively, and urls is already an ArrayList<String>. The same putStringArrayList call therefore works for onSaveInstanceState without conversion. I am not touching the adapter's saveState, which returns null. The URL list belongs to the activity, not to the pager's own state.

The start index has to be clamped, because the caller and the list can disagree. A negative index, or any index when the list is empty, becomes 0. Anything past the end becomes urls.size() - 1. The clamped value both moves the pager, through setCurrentItem(startPage, false) right after setAdapter, and sets the counter text. I pass false so the gallery opens directly on the image instead of animating across every earlier page.

The counter text is now built in two places: the initial value in onCreate and the update in onPageSelected. So I move the formatting into one private method that takes the zero-based page and writes (page+1)+"/"+urls.size(). onPageSelected keeps producing exactly the text it does today. For example, page 2 of 5 still shows "3/5". For the first page the method gives the same "1/n" the hard-coded line gives now.

Across a configuration change the ViewPager probably restores its own current item from its view state. The counter TextView, however, does not keep its text, and I would rather not depend on the pager re-dispatching onPageSelected during restore. So onSaveInstanceState also stores vp_goodsimgs.getCurrentItem(). When savedInstanceState is present, onCreate takes the page from there instead of from the intent, then clamps it and applies it the same way. If the pager then restores the same item itself, nothing changes and the counter is already right.

I add the page-change listener after setCurrentItem, as the existing code adds it after setAdapter. The programmatic jump therefore does not go through onPageSelected. The counter has already been set from the same clamped value, so both paths agree.

Two examples make the difference concrete. With three URLs in the intent and a start index of 2, the current code ignores the index and shows page zero with "1/3". The new code clamps 2 against a size of 3, keeps it, opens on the third image and shows "3/3". With the same three URLs and a start index of 7, the new code clamps to 2 and also shows "3/3" rather than asking the pager for a page that does not exist.

Existing callers see no difference. The goods detail screen fills imageUrls and starts the activity with no extras. Saved state is null and the intent has no list, so the static list is copied exactly as before. The start index defaults to 0, and the counter reads "1/" plus the list size. The test that opens the gallery from a two-image product still sees "1/2". An empty list still gives "1/0", as today, because the clamp returns 0 and the counter formula is unchanged. The only visible change for a bad launch is that a null static list now yields an empty gallery instead of a crash.

Outside the activity, nothing has to change for this to work. Later, the goods detail screen could switch to the builder method and pass the tapped index, but that belongs to that screen. In this file, the header comment also has to change. It currently says imageUrls must be set before the activity is created because onCreate copies it straight away. That is no longer the only contract, so I rewrite the comment to describe the three sources and the saved state. The comment on the static field becomes a note that it is a fallback for older callers. The comment above the copy now mentions the source list rather than imageUrls specifically.

A test should pin down several cases. Launching with no extras and a filled static list still shows "1/2" for two images. Launching through the builder with a start index lands on that page and shows the matching counter. Out-of-range indices, both negative and too large, are clamped. Recreating the activity with the static field cleared afterwards still shows the same images and the same counter, which proves the list comes from saved state and not the global.

@@ -1,12 +1,15 @@
 /*
- * Shows a swipeable gallery of the images in the static imageUrls list. onCreate copies those URLs
- * and creates one zoomable TouchImageView for each. A PagerAdapter loads each image with Universal
- * Image Loader when its page is instantiated. A page-change listener keeps the "n/total" counter
- * up to date. imageUrls must be set before this activity is created, because onCreate copies it
- * straight away.
+ * Shows a swipeable gallery of images. onCreate takes the URLs from the saved instance state, else
+ * from the launching intent, else from the static imageUrls list that older callers fill, and
+ * creates one zoomable TouchImageView for each. The intent may also name the zero-based image to
+ * open first. A PagerAdapter loads each image with Universal Image Loader when its page is
+ * instantiated. A page-change listener keeps the "n/total" counter up to date. The URL list and
+ * the current page are saved with the instance state, so a recreated gallery shows the same images.
  */
 package com.miviro.newxita.activity.shopping;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,8 +32,15 @@
 import java.util.List;
 
 public class Activity_Gallery extends XitaAbstractActivity{
+	/** Intent extra holding the image URLs as an ArrayList of strings. */
+	public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
+	/** Intent extra holding the zero-based index of the image to show first. */
+	public static final String EXTRA_START_POSITION = "extra_start_position";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	/**
-	 * The list is shared by all instances and is filled by whoever opens the gallery.
+	 * Kept for callers that fill it before opening the gallery. It is read only when neither the
+	 * saved state nor the launching intent carries a URL list.
 	 */
 	public static List<String> imageUrls;//目前先定义成静态变量了
     List<TouchImageView> views;
@@ -54,8 +64,21 @@
     	displayOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		tv_title.setText(R.string.txt_gd_image);
-		// The copy fixes this activity's page count even if imageUrls changes later.
-		urls.addAll(imageUrls);
+		// The copy fixes this activity's page count even if the source list changes later.
+		// Saved state wins so a recreated gallery shows the same images; then the intent; then
+		// the static list that older callers fill.
+		ArrayList<String> sourceUrls = null;
+		if (savedInstanceState != null) {
+			sourceUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		}
+		if (sourceUrls == null) {
+			sourceUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		}
+		if (sourceUrls != null) {
+			urls.addAll(sourceUrls);
+		} else if (imageUrls != null) {
+			urls.addAll(imageUrls);
+		}
 		views = new ArrayList<TouchImageView>();
 		
 		// 每张图片对应一个可缩放的视图
@@ -63,15 +86,55 @@
 			TouchImageView imageView = new TouchImageView(this);
 			views.add(imageView);
 		}
-		// The counter starts at the first page; for example, three URLs give "1/3".
-		this.tv_gyadapterpage.setText("1/"+urls.size());
+		// The counter starts at the requested page, or the first one; for example, three URLs and
+		// no start position give "1/3".
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
+		startPage = clampPage(startPage);
+		updatePageCounter(startPage);
 		vp_goodsimgs.setFocusable(true);
 		vp_goodsimgs.setAdapter(new PictureAdapter());
+		vp_goodsimgs.setCurrentItem(startPage, false);
         vp_goodsimgs.addOnPageChangeListener(new PageChangeListener());
         
 	}
 	public void onBack(View view){
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+		outState.putInt(STATE_CURRENT_PAGE, vp_goodsimgs.getCurrentItem());
+	}
+
+	/**
+	 * Builds an intent that opens the gallery on the given images at the given zero-based index.
+	 * An index outside the list is clamped to the nearest image.
+	 */
+	public static Intent newIntent(Context context, List<String> galleryUrls, int startPosition) {
+		Intent intent = new Intent(context, Activity_Gallery.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<String>(galleryUrls));
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		return intent;
+	}
+
+	/** Keeps a page index inside the list; an empty list always gives 0. */
+	private int clampPage(int page) {
+		if (page < 0 || urls.isEmpty()) {
+			return 0;
+		}
+		return Math.min(page, urls.size() - 1);
+	}
+
+	/** Shows the zero-based page as "n/total"; for example, page 2 of 5 shows "3/5". */
+	private void updatePageCounter(int page) {
+		tv_gyadapterpage.setText((page+1)+"/"+urls.size());
 	}
 	private class PictureAdapter extends PagerAdapter{
 
@@ -140,8 +203,8 @@
 		}       
 		@Override
 		public void onPageSelected(int page) {
-			// page is zero-based; for example, page 2 of 5 shows "3/5".
-			tv_gyadapterpage.setText((page+1)+"/"+urls.size());
+			// page is zero-based; the counter shows it one-based.
+			updatePageCounter(page);
 		}
     }
 }
